This hop model names three properties out of step with their neighbours: the in and out interface index keys are spelled inIfIndex and outIfIndex beside inIfcId, inIfcIp and inIfcName, and the previous link's name is prelinkName beside preLinkId and preLinkType. A client that sends the regular spellings loses those values without any error. Java callers also have to remember the odd accessor names. Separately, outIfcId is the only field without the 64-character limit that its inIfcId counterpart has.

The fix should make the in/out and pre/next halves of a hop consistent:
- The regular spellings should be accepted on input.
- Java callers should get consistently named accessors.
- outIfcId should carry the same limit as the other fields.
- The JSON that the hop produces should stay exactly as it is.

The class maps one hop of a path onto 22 nullable string fields. Fields are auto-detected for Jackson, while getters and setters are hidden unless annotated. Every getter carries a @JsonProperty whose key matches the field's key, and the setters carry none. Input is therefore bound through the fields, and output is written through the annotated getters. Because @JsonIgnoreProperties(ignoreUnknown = true) sits on the class, a key that matches no property is silently skipped.

The file's own comments already point at the problem. Most of the hop comes in symmetric groups. The in interface has inIfcId, inIfcIp and inIfcName, but its index key is inIfIndex. The out interface follows the same pattern, with outIfIndex as its index key. The previous link has preLinkId and preLinkType, but its name key is prelinkName with a lower-case l, while the next link uses nextLinkName. Jackson matches keys case-sensitively by default. A client that writes the natural spelling, preLinkName, inIfcIndex or outIfcIndex, therefore sends a value that is discarded, and the comments say so plainly.

The second asymmetry is in the constraints. The comment above the first field says that all but one string field has a 0 to 64 length limit. The exception is outIfcId, which has @JsonProperty and @Valid but no @Size, while inIfcId on the other side of the node does have @Size(max = 64, min = 0). I see nothing about an out interface id that would justify a different rule, so this looks like an oversight rather than a decision.

The obvious fix for the keys would be to rename them, but that is ruled out. The keys are a wire format, and any consumer that reads prelinkName or inIfIndex from the output would break. Changing the @JsonProperty values on the fields and getters is therefore not an option. The output keys have to stay exactly as they are, and only input has to become more tolerant.

Jackson's @JsonAlias does exactly this. It adds alternative names that are accepted during deserialization only, and it never changes the name written on output. I put it on the three fields, next to their existing @JsonProperty. The fields are the accessors that input actually goes through, since setters are hidden by setterVisibility NONE. Jackson merges annotations across all accessors of one logical property, so the alias on the field belongs to the same property that the annotated getter serializes. The output therefore still contains a single key per property, under its old name. This needs a new import from jackson-annotations, a library the file already uses. @JsonAlias exists from Jackson 2.9 onward, and the project's Jackson version probably meets that, but it still has to be checked against the build.

I also considered writing both spellings on output, so that every consumer would see its preferred key. That changes the shape of the JSON this service produces and doubles three properties, which is exactly the kind of protocol change I want to avoid. Accepting aliases on input is invisible to existing producers and consumers, and it fixes only the side that loses data today.

For Java callers, I add accessor pairs under the consistent names: getInIfcIndex and setInIfcIndex, getOutIfcIndex and setOutIfcIndex, and getPreLinkName and setPreLinkName. They delegate to the existing accessors, which keep their names because other code may rely on them. The new methods deliberately carry no @JsonProperty. With getterVisibility and setterVisibility both NONE, Jackson does not detect them, so they add no new property and no duplicate under a different key.

That last point is the main risk of the approach. If a new getter were annotated, or the mapper's visibility were overridden elsewhere, the output could gain a preLinkName key next to prelinkName. The class-level @JsonAutoDetect is explicit, so a mapper configuration should not override it, but I note in the Javadoc of each new getter why it stays unannotated.

The outIfcId constraint is a one-annotation fix, @Size(max = 64, min = 0), matching its neighbours. It is a behaviour change that a caller could notice. An out interface id longer than 64 characters now produces a violation when the object is validated, where today it passes silently. Ordinary Jackson binding and the setters do not change, because neither runs the validator. Null still passes, as @Size treats null as valid. I update the comment that says "all but one" to say that every field carries the limit.

Several comments become false and have to be mended:
- The header says the fields are bound by their @JsonProperty keys and that unknown keys are skipped. That stays true, but it should now mention the three accepted alternative spellings and that output keeps the original keys.
- The comment on inIfIndex says input must use that exact spelling or the value is dropped. That is no longer the case.
- The outIfIndex comment describes the same situation.
- The prelinkName comment ends with "JSON input that sends preLinkName is therefore ignored", which stops being true.
- The header's closing sentence about length limits should say the limit applies to every field.

The comment on getPrelinkName stays accurate, because the output key still agrees with the field.

Take an input of {"preLinkName":"L1","inIfcIndex":"7","outIfIndex":"9"}. Today, prelinkName and inIfIndex stay null because both keys are unknown and skipped, while outIfIndex becomes "9". Serializing that object yields "prelinkName":null and "inIfIndex":null. After the change, prelinkName is "L1", inIfIndex is "7" and outIfIndex is "9". The serialized form is then "prelinkName":"L1", "inIfIndex":"7", "outIfIndex":"9", with no preLinkName or inIfcIndex key in the output. From Java, getPreLinkName() and getPrelinkName() both return "L1".

One edge case arises when a document carries both spellings, for example "prelinkName":"A" and "preLinkName":"B". Both names map to the same property, so Jackson assigns twice in document order, and the later value, here "B", probably wins. That is the same outcome as sending one key twice today, and I do not think it warrants special handling. An input that uses only the old keys binds exactly as before, so existing clients see no difference.

Tests should pin down several behaviours:
- Each alternative key populates the right field on input.
- The original keys still work.
- The serialized output contains exactly the original key names and no alias names.
- The new Java accessors read and write the same state as the old ones, including null.
- Validating a hop whose outIfcId has 65 characters yields one @Size violation, while 64 characters and null yield none.

@@ -2,12 +2,17 @@
  * Describes one hop of a path in JSON form: the node's id, management IP and IPv6 addresses, name,
  * type and vendor, its in and out Ifc details, and the links before and after it. All 22 fields
  * are nullable Strings that start as null and are bound by their @JsonProperty keys, and unknown
- * input keys are skipped. Serialization reads through the annotated getters, which return each
- * field unchanged, while the setters store values without checks. Length limits are only enforced
- * when a Bean Validation validator is run over the object.
+ * input keys are skipped. Three keys break the naming of their neighbours (inIfIndex, outIfIndex
+ * and prelinkName). On input each of them also accepts the regular spelling (inIfcIndex,
+ * outIfcIndex and preLinkName), while output always keeps the original keys. Java callers can use
+ * either accessor name for these three fields. Serialization reads through the annotated getters,
+ * which return each field unchanged, while the setters store values without checks. Length limits
+ * of 0 to 64 apply to every field and are only enforced when a Bean Validation validator is run
+ * over the object.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,7 +28,7 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class HopRespDto {
     /**
-     * All but one string field here carry a 0 to 64 length limit, which is enforced only when a
+     * Every string field here carries a 0 to 64 length limit, which is enforced only when a
      * validator runs. Null passes.
      */
     @JsonProperty("nodeId")
@@ -59,10 +64,12 @@
     @Valid
     private String inIfcIp = null;
     /**
-     * The JSON key is inIfIndex, not inIfcIndex as the neighbouring fields would suggest, so input
-     * must use that exact spelling or the value is dropped as an unknown key.
+     * The JSON key is inIfIndex, not inIfcIndex as the neighbouring fields would suggest. Output
+     * keeps inIfIndex, while input also accepts inIfcIndex so that the regular spelling is not
+     * dropped as an unknown key.
      */
     @JsonProperty("inIfIndex")
+    @JsonAlias("inIfcIndex")
     @Size(max = 64, min = 0)
     @Valid
     private String inIfIndex = null;
@@ -70,7 +77,11 @@
     @Size(max = 64, min = 0)
     @Valid
     private String inIfcName = null;
+    /**
+     * outIfcId carries the same length limit as inIfcId on the other side of the node.
+     */
     @JsonProperty("outIfcId")
+    @Size(max = 64, min = 0)
     @Valid
     private String outIfcId = null;
     @JsonProperty("outIfcIp")
@@ -79,9 +90,10 @@
     private String outIfcIp = null;
     /**
      * outIfIndex uses the same spelling as inIfIndex, so it also differs from the Ifc prefix of
-     * its neighbours.
+     * its neighbours. Like inIfIndex, output keeps this key and input also accepts outIfcIndex.
      */
     @JsonProperty("outIfIndex")
+    @JsonAlias("outIfcIndex")
     @Size(max = 64, min = 0)
     @Valid
     private String outIfIndex = null;
@@ -111,9 +123,11 @@
     private String preLinkType = null;
     /**
      * The key is prelinkName with a lower-case l, while preLinkId and preLinkType use a capital L.
-     * JSON input that sends preLinkName is therefore ignored.
+     * Output keeps prelinkName, while input also accepts preLinkName so that the capital-L spelling
+     * is not ignored.
      */
     @JsonProperty("prelinkName")
+    @JsonAlias("preLinkName")
     @Size(max = 64, min = 0)
     @Valid
     private String prelinkName = null;
@@ -223,6 +237,25 @@
         this.inIfIndex = inIfIndex;
     }
 
+    /**
+     * Same value as getInIfIndex, under the Ifc spelling used by the neighbouring accessors. It
+     * carries no JsonProperty, and getter detection is off, so it adds no JSON property.
+     *
+     * @return the in interface index, or null
+     */
+    public String getInIfcIndex() {
+        return getInIfIndex();
+    }
+
+    /**
+     * Same as setInIfIndex, under the Ifc spelling used by the neighbouring accessors.
+     *
+     * @param inIfcIndex the in interface index, may be null
+     */
+    public void setInIfcIndex(String inIfcIndex) {
+        setInIfIndex(inIfcIndex);
+    }
+
     @JsonProperty("inIfcName")
     public String getInIfcName() {
         return inIfcName;
@@ -259,6 +292,25 @@
         this.outIfIndex = outIfIndex;
     }
 
+    /**
+     * Same value as getOutIfIndex, under the Ifc spelling used by the neighbouring accessors. It
+     * carries no JsonProperty, and getter detection is off, so it adds no JSON property.
+     *
+     * @return the out interface index, or null
+     */
+    public String getOutIfcIndex() {
+        return getOutIfIndex();
+    }
+
+    /**
+     * Same as setOutIfIndex, under the Ifc spelling used by the neighbouring accessors.
+     *
+     * @param outIfcIndex the out interface index, may be null
+     */
+    public void setOutIfcIndex(String outIfcIndex) {
+        setOutIfIndex(outIfcIndex);
+    }
+
     @JsonProperty("outIfcName")
     public String getOutIfcName() {
         return outIfcName;
@@ -317,6 +369,26 @@
         this.prelinkName = prelinkName;
     }
 
+    /**
+     * Same value as getPrelinkName, with the capital L used by getPreLinkId and getPreLinkType.
+     * It carries no JsonProperty, and getter detection is off, so output still only has the
+     * prelinkName key.
+     *
+     * @return the name of the link before this hop, or null
+     */
+    public String getPreLinkName() {
+        return getPrelinkName();
+    }
+
+    /**
+     * Same as setPrelinkName, with the capital L used by setPreLinkId and setPreLinkType.
+     *
+     * @param preLinkName the name of the link before this hop, may be null
+     */
+    public void setPreLinkName(String preLinkName) {
+        setPrelinkName(preLinkName);
+    }
+
     @JsonProperty("nextLinkId")
     public String getNextLinkId() {
         return nextLinkId;
